A saved game or settings record that is cut short or damaged is only partly read back. The parts read before the failure are kept and the rest stays at its defaults. A short game record leaves the saved level on a freshly dealt board. A short settings record mixes restored high scores with default ones. The menu also still offers to continue a game record too short to load. A record should either be taken whole or not at all. A game record that cannot be loaded should not be offered for continuing.

Both readers work the same way today. `restore` opens a `DataInputStream` over the app.bin bytes and writes each value straight into the `GameApp` as soon as it is read: `app.language`, `app.soundOn`, the two `tutorialMarks`, then ten pairs of `highScores[i]` and `highScoreNames[i]`. `load` does the same for the game. It reads into `level`, `cursorIndex`, `animPhase`, the 64 `cellStates`, `score`, `moveCount`, `errorCount`, `hintCount`, `playTime` and `dice.value`, then configures the bar and sets `bar.value`. Both wrap everything in a catch that swallows the exception. An `EOFException` halfway through therefore stops the reading but keeps every assignment already made.

For the settings this gives an inconsistent high-score table. Say the record ends inside the fourth entry. Language, sound, the marks and the first three score/name pairs come back. The fourth score may come back without its name, and the rest keep their defaults. Nothing tells the player that part of the table is stale.

For the game the damage is worse. `phase = 1` is only reached after the last `readInt`, so a failed read leaves the phase where it was. Since the game only loads before its first board, the screen probably goes on to deal a fresh board. The fields read before the failure stay, though. Take a 50-byte record. The four header bytes and cells 0 to 45 are read, and the read of cell 46 throws. The result is the saved level and `cursorIndex` with a score of 0 and a fresh deal. The bar was configured for level 1, not the saved level, because `bar.configure(mode, level)` sits after the reads and is never reached. The player then scores with the saved level's multiplier against a bar set up for another level. The next `save` writes that mixture back.

`hasSavedGame` makes this reachable. It only asks that the record exist, have at least one byte and start with 0. The same 50-byte record passes, so a "continue" entry is offered for a game that then falls apart on load.

Even a record of full length is taken on trust. `level` comes from a signed byte and is never checked. A 0 makes every point worth nothing, and it would probably also reach the division in the undo refund. A `cursorIndex` outside -1..63 is used directly to place the cursor. `animPhase` is only ever written as 1 or 2 by `save`, so any other value cannot come from it.

`save` writes a fixed layout: four bytes (over flag, level, cursor, board step), 64 cell bytes, then seven ints (score, moves, errors, hints, play time, seed, bar value). That is 4 + 64 + 28 = 96 bytes, always. With that size known, the cleanest test of the game record is an exact length check. I will give the size a name built from those parts, so the arithmetic is visible next to the checks that use it. `hasSavedGame` will require that exact length as well as the leading 0. `load` will return at once on any other length, next to the existing null check. A short record can then never be offered and never be half-read.

The length check alone does not make the reads all-or-nothing. So inside the existing try, `load` will read every field into locals first. It will check the header values against what `save` can produce: level at least 1, cursor from -1 to 63, board step 1 or 2. Only then does it assign the fields, configure the bar and set `bar.value`. A refused record returns before any field is touched. The game then stays exactly as it was before `load`, and the fresh-game path probably takes over. The assignments and the cursor placement stay inside the same try, so any exception outside the reading is still swallowed as before.

I considered moving the assignments out of the try and relying on definite assignment after a catch that returns. That would let exceptions from `bar.configure` or the cursor's `alignSprite` escape where today they are swallowed. Keeping everything in the one try avoids changing that. Because the length is checked first, the reads themselves can no longer run off the end anyway.

I leave the cell kinds alone. The comment calls them 0 to 6 with -1 for empty, but the game screen checks a cell for the value 7. A range check here could refuse saves that are actually valid. A level above 127 wraps when `save` writes it as a byte. That is a limit of the stored format, which I do not change. A level from 128 to 255 now reads back below 1 and is refused rather than loaded as a negative level.

For `restore` the record has variable length because of the names, so there is no size to compare against. Reading into locals does the whole job there: a byte for the language, a boolean for sound, arrays for the two marks, ten scores and ten `ByteBuffer` names. The `app` fields are written only after the tenth name is read. A negative stored length already throws, through either the array allocation or `readFully` with a negative length. Now that failure leaves the defaults in place instead of part of a table. Assigning the local byte to `app.language` compiles whether that field is a byte or wider, just as the direct `readByte` assignment did.

The stored formats do not change, and neither does `save` or `persist`. Every record that `save` and `persist` write today still loads exactly as before, apart from a game whose level wrapped below 1. Only records that are short or carry impossible header values behave differently. Callers see two changes. `hasSavedGame` returns false for a record of the wrong length. A resumed game whose record is refused starts as a new game with level 1, not a blend of saved and fresh values. I also update the comments on `restore`, `load` and `hasSavedGame`, since each now makes a narrower promise.

Tests should pin down the following. A 96-byte record written by `save` loads with every field intact. A 50-byte record with a leading 0 is not offered by `hasSavedGame`, and `load` leaves `level` at 1 and `cursorIndex` at -1. A full-length record with a level byte of 0, a cursor byte of 64, or a board step of 3 is refused without touching any field. For settings, a record cut inside the fourth high-score entry leaves all ten scores and names, the language and the sound setting at their defaults. A complete record still restores everything.

@@ -427,7 +427,7 @@
         }
     }
 
-    // Reads back what persist wrote; without a record the defaults stay
+    // Reads back what persist wrote; without a whole, readable record the defaults stay
     public static void restore(GameApp app)
     {
         byte[] data = readRecord("app.bin");
@@ -436,16 +436,29 @@
         try
         {
             java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
-            app.language = in.readByte();
-            app.soundOn = in.readBoolean();
+            byte language = in.readByte();
+            boolean soundOn = in.readBoolean();
+            boolean[] marks = new boolean[2];
             for (int i = 0; i < 2; i++)
-                app.tutorialMarks[i] = in.readBoolean();
+                marks[i] = in.readBoolean();
+            int[] scores = new int[10];
+            ByteBuffer[] names = new ByteBuffer[10];
             for (int i = 0; i < 10; i++)
             {
-                app.highScores[i] = in.readInt();
+                scores[i] = in.readInt();
                 byte[] name = new byte[in.readShort() + 1];
                 in.readFully(name, 0, name.length - 1);
-                app.highScoreNames[i] = new ByteBuffer(name);
+                names[i] = new ByteBuffer(name);
+            }
+            // Only a whole record is taken: one cut short keeps every default
+            app.language = language;
+            app.soundOn = soundOn;
+            for (int i = 0; i < 2; i++)
+                app.tutorialMarks[i] = marks[i];
+            for (int i = 0; i < 10; i++)
+            {
+                app.highScores[i] = scores[i];
+                app.highScoreNames[i] = names[i];
             }
         }
         catch (Exception e)
@@ -1099,12 +1112,15 @@
         return mode == 2 ? "t.bin" : "n.bin";
     }
 
-    // True when the mode has a saved game that is not over
+    // True when the mode has a whole saved game that is not over
     public static boolean hasSavedGame(int mode)
     {
         byte[] data = readRecord(saveName(mode));
-        return data != null && data.length > 0 && data[0] == 0;
-    }
+        return data != null && data.length == SAVE_SIZE && data[0] == 0;
+    }
+
+    // Bytes of a saved game: four header bytes, the 64 cells and seven ints
+    private static final int SAVE_SIZE = 4 + 64 + 7 * 4;
 
     // The one record of a record store, or null when there is none
     private static byte[] readRecord(String name)
@@ -1177,30 +1193,49 @@
         }
     }
 
-    // Reads the saved game back; the board then settles before the player picks
+    // Reads the saved game back; the board then settles before the player picks. A record of
+    // the wrong size, or one with a level, cursor or board step that save never writes, changes
+    // nothing, and the game stays new.
     public final void load()
     {
         byte[] data = readRecord(saveName(mode));
-        if (data == null)
+        if (data == null || data.length != SAVE_SIZE)
             return;
         try
         {
             java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
             in.readByte();
-            level = in.readByte();
-            cursorIndex = in.readByte();
-            animPhase = in.readByte();
+            int savedLevel = in.readByte();
+            int savedCursor = in.readByte();
+            int savedStep = in.readByte();
+            int[] cells = new int[64];
             for (int i = 0; i < 64; i++)
-                cellStates[i] = in.readByte();
-            score = in.readInt();
-            moveCount = in.readInt();
-            errorCount = in.readInt();
-            hintCount = in.readInt();
-            playTime = in.readInt();
-            dice.value = in.readInt();
+                cells[i] = in.readByte();
+            int savedScore = in.readInt();
+            int savedMoves = in.readInt();
+            int savedErrors = in.readInt();
+            int savedHints = in.readInt();
+            int savedTime = in.readInt();
+            int savedSeed = in.readInt();
+            int barValue = in.readInt();
+            // Values save cannot write: a level below 1 (undoMove divides by it), a cursor off
+            // the board, a board step other than 1 or 2
+            if (savedLevel < 1 || savedCursor < -1 || savedCursor > 63
+                || savedStep != 1 && savedStep != 2)
+                return;
+            level = savedLevel;
+            cursorIndex = savedCursor;
+            animPhase = savedStep;
+            System.arraycopy(cells, 0, cellStates, 0, 64);
+            score = savedScore;
+            moveCount = savedMoves;
+            errorCount = savedErrors;
+            hintCount = savedHints;
+            playTime = savedTime;
+            dice.value = savedSeed;
             SoundPlayer bar = ((GameApp) stage).bar;
             bar.configure(mode, level);
-            bar.value = in.readInt();
+            bar.value = barValue;
             phase = 1;
             stepTime = 0;
             // The cursor goes back to its saved cell
